When an action is sent to several TFA hosts, the caller gets back a single status string: whatever the last host answered. If one host replies with a failure and a later host replies with success, the call reports success, and there is no way to tell which host failed. Callers that fan work out across the cluster need one status per host, in the order the hosts were tried. They should be able to ask for it by calling `performActionsInRemoteNodesWithStatus`. The existing calls must keep returning exactly what they return today.

The list version of `performActionsInRemoteNodes` keeps one variable, `returnString`, for the whole run. It starts as "SUCCESS". A refused connection or an I/O error sets it to "FAILED". A status line from a host ("DONE", or a line starting with either prefix) overwrites it. So the method really answers the question "what did the last host that said anything say". The comment beside the status check already admits this: each host's status overwrites the previous one, so the last host's status is returned. That is the gap. One host can fail while a later host succeeds, and the caller sees only the success.

Take hosts n1 (local), n2 and n3, with the prefixes "SUCCESS" and "FAILED" that the driver class passes. Suppose n2 answers "FAILED: handler error" and n3 answers "SUCCESS". Today the loop skips n1, sets `returnString` to "FAILED: handler error" for n2, then overwrites it with "SUCCESS" for n3, and returns "SUCCESS". Nothing tells the caller that n2 did not do the work.

I do not want to change what the string method returns. The driver class calls the six-argument version twice and compares the returned status. Those calls must keep getting the last status, with all its present quirks: SUCCESS when no host said anything, and FAILED for a rejected list. So the per-host view has to sit beside the existing answer, not replace it.

One option is to run the loop twice, or to have the new entry point call the old one once per host by wrapping each name in a list. The one-node wrapper, `performActionsInNode`, makes that tempting. It is wrong, though. It would repeat the validation for each name and rebuild the message each time. Worse, it would not match a single run: an I/O error that aborts the run for a whole list would now only affect one host. I prefer to move the existing body into a private method that takes one extra argument: a map, which may be null, that records each host's outcome at the points where `returnString` is already set. The public list method passes null and returns the string exactly as before. The new public method passes a `LinkedHashMap` and returns it, so iteration order is the order the hosts were tried. A six-argument variant of the new method covers every TFA host, mirroring the existing six-argument entry point.

To keep the recording points short, I add three small helpers. `recordStatus` puts one host's status when the map is not null. `recordNamesFailed` marks every name given as "FAILED". `recordUncontacted` marks every non-local host that has no entry yet as "FAILED". The null check lives in the helpers, so the string-only path pays nothing and behaves identically.

Now the recording points themselves. A refused connection, where `serviceSocket` is null, records "FAILED" next to the existing "Connection refused!" message. A status line records the line itself, alongside `returnString = syncMessage`. The inner `IOException` catch records "FAILED" before it calls `serviceSocket.close()`. That order matters: if `close()` itself throws, the exception goes to the outer catch, and the host must already be marked.

A host whose stream ends before any status line is the awkward case. Today such a host leaves `returnString` untouched. The closing comment says the call counts as SUCCESS when every contact ended without a status line. For the per-host map I record "SUCCESS" when `statusCount` is still 0 after the read loop. That follows the convention the method already applies to the whole run, and it means no contacted host is missing from the map.

Rejection has two forms. The first check returns FAILED before the `try` for a repeated name or for "all" mixed with other names. The second throws `UnknownHostException` for a name that is not in the TFA host list. In both cases nothing is contacted. I call `recordNamesFailed` on the list as given, just before the early return and just before the throw, so every name maps to "FAILED". That includes "all" itself and the local host if it was named. Otherwise ["n1","n1"], where n1 is local, would come back as an empty map that looks like a clean run. For ["n2","n2"] the string method still returns "FAILED", and the map holds n2 = "FAILED". For ["all","n2"] the map holds all = "FAILED" and n2 = "FAILED".

The outer catches need care. The `IOException` catch can be reached in the middle of the loop: from the `close()` inside the inner catch, and possibly from the socket setup if `SocketManager` can throw, which still has to be checked. In that case the run stops, and the overall result is FAILED. The hosts already handled keep their entries. The host in progress and every later one were never completed, so `recordUncontacted` marks them "FAILED". It skips the local host, compared ignoring case as the loop does, and skips any host that already has an entry. The `UnknownHostException` catch gets the same call. For an unknown name it does nothing, because every name is already recorded. If the socket code can throw that exception mid-loop, it behaves like the I/O case. In these catches `remoteHostList` already refers to the TFA host list when "all" was given, because the `try` reassigns the parameter. So the remaining hosts are the ones actually being iterated.

The local host never appears in a normal run's map, because nothing is sent to it. A list naming only the local host gives an empty map, and the string method still returns "SUCCESS". I state this in the documentation of the new method rather than inventing a "skipped" status text that nothing else in the program uses.

Keys are host names as they appear in the list, untrimmed, just as the loop compares them. Only the socket call trims. Putting a key that already exists, which can happen when an I/O error follows a host's status line, does not move it in a `LinkedHashMap`, so the order stays the order in which hosts were tried. A null `remoteHostList` already fails in the `HashSet` constructor, and neither entry point changes that. Echoing to `writer` and the "Connection refused!" text stay as they are.

Going back to the first example, the new map for n1 (local), n2 and n3 is {n2 = "FAILED: handler error", n3 = "SUCCESS"}. The string method still returns "SUCCESS".

The javadoc of the public string method still holds, because it still returns the last status. The private method gets a short javadoc saying it does the work for both kinds of entry point. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several cases. With a mixed failure-then-success run, the string result is unchanged and the map shows both statuses in order. A refused host maps to "FAILED" while later hosts still appear with their own statuses. A host that closes without a status line maps to "SUCCESS". A repeated name, "all" with another name, and an unknown name each leave every given name mapped to "FAILED" with no connection attempted. A list naming only the local host gives an empty map and a "SUCCESS" string.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -61,6 +63,92 @@
                                                    String statusPrefix,
                                                    String otherStatusPrefix,
                                                    boolean echo, List<String> remoteHostList)
+  {
+    return sendActionToNodes(clientCommand, writer, action, statusPrefix, otherStatusPrefix, echo, remoteHostList, null);
+  }
+
+  /**
+   * Sends the action to every host in TFA and returns the status of each remote host, keyed by
+   * host name in the order the hosts were tried.
+   */
+  public static Map<String, String> performActionsInRemoteNodesWithStatus(String clientCommand,
+                                                                         PrintWriter writer,
+                                                                         String action,
+                                                                         String statusPrefix,
+                                                                         String otherStatusPrefix,
+                                                                         boolean echo)
+  {
+    return performActionsInRemoteNodesWithStatus(clientCommand, writer, action, statusPrefix, otherStatusPrefix, echo, TFAHost.getHostsInTFA());
+  }
+
+  /**
+   * Sends the action like performActionsInRemoteNodes but returns every host's status instead of
+   * only the last one, keyed by host name in the order the hosts were tried. A host maps to the
+   * status line it sent, to "SUCCESS" when its stream ended without one, or to "FAILED" when it
+   * was unreachable, failed on I/O or was not reached because an error stopped the run. The local
+   * host is not included. When the list is rejected (a repeated name, "all" combined with other
+   * names, or a name unknown to TFA), no host is contacted and every name given maps to "FAILED".
+   */
+  public static Map<String, String> performActionsInRemoteNodesWithStatus(String clientCommand,
+                                                                         PrintWriter writer,
+                                                                         String action,
+                                                                         String statusPrefix,
+                                                                         String otherStatusPrefix,
+                                                                         boolean echo, List<String> remoteHostList)
+  {
+    Map<String, String> hostStatus = new LinkedHashMap<String, String>();
+    sendActionToNodes(clientCommand, writer, action, statusPrefix, otherStatusPrefix, echo, remoteHostList, hostStatus);
+    return hostStatus;
+  }
+
+  private static void recordStatus(Map<String, String> hostStatus, String host, String status)
+  {
+    if(hostStatus != null)
+    {
+      hostStatus.put(host, status);
+    }
+  }
+
+  private static void recordNamesFailed(Map<String, String> hostStatus, List<String> names)
+  {
+    if(hostStatus == null)
+    {
+      return;
+    }
+    for(String name: names)
+    {
+      hostStatus.put(name, "FAILED");
+    }
+  }
+
+  // Marks every remote host that has no status yet as failed, after an error stopped the run.
+  private static void recordUncontacted(Map<String, String> hostStatus, List<String> hosts, String myHostName)
+  {
+    if(hostStatus == null || hosts == null)
+    {
+      return;
+    }
+    for(String host: hosts)
+    {
+      if(!host.equalsIgnoreCase(myHostName) && !hostStatus.containsKey(host))
+      {
+        hostStatus.put(host, "FAILED");
+      }
+    }
+  }
+
+  /**
+   * Does the work for both kinds of entry point. Returns the last status received, as
+   * performActionsInRemoteNodes describes, and records each host's status in hostStatus unless
+   * it is null.
+   */
+  private static String sendActionToNodes(String clientCommand,
+                                          PrintWriter writer,
+                                          String action,
+                                          String statusPrefix,
+                                          String otherStatusPrefix,
+                                          boolean echo, List<String> remoteHostList,
+                                          Map<String, String> hostStatus)
   {
     String myHostName = null;
     String hostName = null;
@@ -77,19 +165,21 @@
     // "all" is case-sensitive.
     if(remoteHostList != null && ((null!=remoteHostList && uniqueHosts.size() < remoteHostList.size()) || ((uniqueHosts.contains("all") && remoteHostList.size() > 1) || (uniqueHosts.contains("all") && !(remoteHostList.get(0).equalsIgnoreCase("all"))))))
     {
+      recordNamesFailed(hostStatus, remoteHostList);
       returnString = "FAILED";
       return returnString;
     }
     try
     {
       // Every named host must be in the TFA host list. One unknown name fails the whole call
-      // before any host is contacted.
+      // before any host is contacted, and every name given is reported as failed.
       if(!uniqueHosts.contains("all"))
       {
         for(String node: remoteHostList)
         {
           if(!configHosts.contains(node))
           {
+            recordNamesFailed(hostStatus, remoteHostList);
             throw new UnknownHostException("RemoteUtil : Don't know about host: " + node);
           }
         }
@@ -130,6 +220,7 @@
           {
             writer.println("RemoteUtil : Connection refused!" + hostName);
             returnString = "FAILED";
+            recordStatus(hostStatus, hostName, "FAILED");
             continue;
           }
 
@@ -158,6 +249,7 @@
                 {
                   Output.printTrace("RemoteUtil: Status from " + hostName + " : " + syncMessage, 3);
                   returnString = syncMessage;
+                  recordStatus(hostStatus, hostName, syncMessage);
                   statusCount++;
                 }
                 else if(echo)
@@ -170,6 +262,12 @@
               {
                 break;
               }
+            }
+            // A host whose stream ended without a status line is reported as SUCCESS, as the
+            // overall result treats such a host.
+            if (statusCount == 0)
+            {
+              recordStatus(hostStatus, hostName, "SUCCESS");
             }
             // Closed for each host here. The finally block only closes a reader that an exception
             // left open.
@@ -185,6 +283,7 @@
             Output.printTrace("RemoteUtil : Couldn't get I/O for the connection to Host : " + hostName,
                               1);
             returnString = "FAILED";
+            recordStatus(hostStatus, hostName, "FAILED");
             serviceSocket.close();
           }
         }
@@ -194,6 +293,8 @@
     {
       Output.printTrace(e.getMessage(), 1);
       returnString = "FAILED";
+      // Hosts not reached before the error are reported as failed.
+      recordUncontacted(hostStatus, remoteHostList, myHostName);
     }
     catch (IOException e)
     {
@@ -201,6 +302,7 @@
                         1);
       Output.print("RemoteUtil : IOException in performActionsInRemoteNodes" );
       returnString = "FAILED";
+      recordUncontacted(hostStatus, remoteHostList, myHostName);
     }
     finally
     {
